The feedback pages can only be pointed at the dev or the production host once, when `init` runs. A host app with an in-app environment toggle, such as a debug menu, has no clean way to move the feedback pages to the other environment. Calling `init` again also restarts the X5 web view and the hybrid layer. We want a supported way to switch environments at runtime after a successful init, and a way to ask which environment and host are active. All three pages must always move together, and existing callers must keep working unchanged.

Today the environment is decided inside `init` by the `isdev` flag. An if/else assigns `feedBackUrl`, `tempUrl` and `selectUrl` from one of two sets of precomputed static constants. These are `DEV_FEEDBACK_URL`, `DEV_TEMP_URL` and `DEV_SELECT_URL`, or the three `PRO_` counterparts. Each constant is a host read from `Config` with a hash route glued on. After that point nothing in the class can change those three fields. No setter exists, and the only other writer is `init` itself.

The problem with simply calling `init` a second time is what else `init` does. It hands the application to `YdLocalConfigManage` and recomputes the app name. After setting `initSuccess` it also calls `YdX5Manager.init()` and `HybridInit.getInstance().init()`. Re-running those to flip a URL prefix is heavy at best. At worst it is unsafe for layers that probably expect a single initialisation. So a runtime switch has to change only the route URLs and leave the web view and hybrid setup alone.

The structure of the constants points at the cleaner shape. The six URL constants really hold two hosts and three routes, written out twice. I will keep `PRO_HOST_URL` and `DEV_HOST_URL` as they are, read from `Config` under the same keys. The three route suffixes become private constants: "#/up_feedback", "#/up_report" and "#/select". One private method then builds all three page URLs from a chosen host. Because the URLs are built by concatenation exactly as before, the strings produced for a given host do not change. With host H they are still H#/up_feedback, H#/up_report and H#/select. I will move the comment describing that pattern onto the route constants so it stays true.

That private method, which I will call `applyEnvironment(boolean isdev)`, becomes the single place that writes the three URLs. It also records the chosen host and a `devMode` flag. `init` replaces its if/else with a call to it, so init behaves exactly as before. It still validates the id and key first, still returns early without touching the URLs when either is empty, and still sets `initSuccess` only after the URLs are assigned. Having one writer also guarantees that the three routes can never end up pointing at different environments. With two hand-written branches that could happen through a copy mistake, and with a separate setter per URL it could happen by design.

The public entry point is `switchEnvironment(boolean isdev)`. It returns a boolean saying whether the requested environment is active when it finishes. Before `initSuccess` is true it logs and returns false. Switching before init has no meaning: there are no credentials, `provideIntent` refuses to build intents anyway, and letting it set URLs would make `createExtras` hand out a URL for an SDK that never initialised. If the requested environment is already active it returns true and does nothing. That keeps repeated toggles from a settings screen cheap and free of log noise.

One edge case deserves an explicit refusal. `Config.getConfig` may return null or an empty string for a key that is not configured, for example when a release build does not ship `feedback_dev_url`. Concatenation would then produce something like "null#/up_feedback". Today `init` already behaves that way, and I will not change that, because it is existing behaviour callers may rely on. For the new switch, though, silently moving a working production setup onto a broken host is worse than refusing. So `switchEnvironment` checks the target host with `TextUtils.isEmpty`, logs and returns false, and leaves the current URLs intact. That check needs no new import, since `TextUtils` is already used for the id and key checks.

For inspection I add `isDevMode()` and `getHostUrl()`. `isDevMode` returns `initSuccess && devMode`, so it reports false before init instead of a stale or default flag. `getHostUrl` follows the convention of `getAppId`, `getAppKey` and `getAppName`: it returns an empty string rather than null when nothing has been stored. A host app can use these to label its debug toggle, or to decide whether to call the switch at all.

A design choice is whether to go further and change the `init` signature or add a new init variant. Neither is needed. The `init(Application, String, String, boolean)` signature stays, and `isdev` keeps its meaning of the starting environment. I also considered making the URLs be computed lazily in `getIntentUrl` from the flag on every call. That would spread the host choice across two places and would change `getIntentUrl` for no benefit. Storing the three URLs, as the class already does, keeps `getIntentUrl` and `createExtras` untouched.

A worked example: suppose a host app calls `init(app, "id", "key", false)`. Under the present lines `feedBackUrl` becomes `PRO_HOST_URL + "#/up_feedback"`. The only way to reach the dev page is a second `init(app, "id", "key", true)`, which sets `feedBackUrl` to `DEV_HOST_URL + "#/up_feedback"` but also runs `YdX5Manager.init()` and `HybridInit.getInstance().init()` again. Under the new lines the first call gives the same `feedBackUrl`. A following `switchEnvironment(true)` then sets `feedBackUrl`, `tempUrl` and `selectUrl` to the dev host plus their routes, sets `devMode`, and returns true without touching the web layers. After that, `startTempUpload` builds an intent whose `URL_KEY` extra is `DEV_HOST_URL + "#/up_report"`.

A second example covers the failure paths. If `init` returned early because `appKey` was empty, `switchEnvironment(true)` returns false and the three URLs stay null, as they are today. If init succeeded in production but `DEV_HOST_URL` is empty, `switchEnvironment(true)` returns false, `isDevMode()` stays false, and `feedBackUrl` remains the production feedback URL.

A caller-visible subtlety belongs in the documentation. Bundles, intents and fragments already created keep whatever URL they were built with, because `createExtras` copies the string into the bundle at creation time. A fragment built by `createFragment` before the switch keeps showing the old environment. I will state this in the Javadoc of `switchEnvironment` rather than try to track live fragments, which the class has no reason to hold.

Callers of the existing API are unaffected. The two navigation activities call `createExtras` with "1" or an arbitrary intent id, and that method and `getIntentUrl` are untouched. The task code calls `startTempUpload` and `startFeedBack`, which still go through `provideIntent` and its `initSuccess` check. The fragment still reads the id, key and name through the same getters. No public name is removed or renamed. The only names that disappear are the six private URL constants, which nothing outside the class can reference.

Comments need mending where they would become false. The class header says init picks the host. It should also mention that the host can later be switched without restarting the web view and hybrid layers. The Chinese Javadoc on `init` gets a short note that `switchEnvironment` can change the environment afterwards. The comment on the three URL fields should say they are rebuilt together on every environment change.

A test should pin down several behaviours. `switchEnvironment` returns false and leaves `createExtras("0", ...)` carrying a null URL when init has not succeeded. After `init(..., false)` followed by `switchEnvironment(true)`, the bundle from `createExtras` carries the dev host plus the route for each of the types "0", "1" and "2", and an unknown type falls back to the feedback route. Switching back restores the production URLs exactly. A repeated switch to the active environment returns true with no change. A refused switch, because the target host is empty, leaves `isDevMode()`, `getHostUrl()` and all three URLs as they were.

@@ -2,7 +2,9 @@
  * Singleton entry point that, once initialised with an app id and key, builds intents, bundles or
  * fragments pointing at one of three feedback web pages. init picks the dev or production host,
  * both read from Config, for the three routes, stores the credentials and the app name, then
- * starts the web view and hybrid layers. provideIntent works only after a successful init. The
+ * starts the web view and hybrid layers. After a successful init, switchEnvironment moves all
+ * three routes to the other host without restarting the web view and hybrid layers, and
+ * isDevMode and getHostUrl report the active choice. provideIntent works only after a successful init. The
  * start methods map to type codes "0", "1" and "2" and launch FeedBackActivity, with the URL and
  * the caller's data carried in extras under URL_KEY and DATA.
  */
@@ -40,23 +42,22 @@
     public static final String DATA = "data";
     /* 正式环境链接 */
     private static final String PRO_HOST_URL = Config.getConfig("feedback_url");
-    /**
-     * Routes are hash fragments appended to the configured host: with host H this gives
-     * H#/up_feedback, H#/up_report and H#/select.
-     */
-    private static final String PRO_FEEDBACK_URL = PRO_HOST_URL + "#/up_feedback";
-    private static final String PRO_TEMP_URL = PRO_HOST_URL + "#/up_report";
-    private static final String PRO_SElECT_URL = PRO_HOST_URL + "#/select";
 
     /*测试环境链接*/
     private static final String DEV_HOST_URL = Config.getConfig("feedback_dev_url");
-    private static final String DEV_FEEDBACK_URL = DEV_HOST_URL + "#/up_feedback";
-    private static final String DEV_TEMP_URL = DEV_HOST_URL + "#/up_report";
-    private static final String DEV_SELECT_URL = DEV_HOST_URL + "#/select";
+
+    /**
+     * Routes are hash fragments appended to the active host: with host H this gives
+     * H#/up_feedback, H#/up_report and H#/select.
+     */
+    private static final String ROUTE_FEEDBACK = "#/up_feedback";
+    private static final String ROUTE_TEMP = "#/up_report";
+    private static final String ROUTE_SELECT = "#/select";
 
     /**
      * The three active page URLs stay null until init succeeds, so createExtras called earlier
-     * puts a null URL in the bundle.
+     * puts a null URL in the bundle. They are always rebuilt together from one host, both by init
+     * and by switchEnvironment.
      */
     private String tempUrl;
     private String feedBackUrl;
@@ -67,6 +68,10 @@
     private String appName;
     //进行初始化是否成功
     private boolean initSuccess = false;
+    //当前是否使用测试环境
+    private boolean devMode = false;
+    //当前使用的环境地址
+    private String hostUrl;
     private Application mApplication;
 
     /**
@@ -145,6 +150,7 @@
 
     /**
      * 初始化，isdev 为 true 时使用测试环境链接
+     * 初始化成功后可通过 switchEnvironment 切换环境
      */
     public void init(Application application, String appId, String appKey, boolean isdev) {
         // Local config receives the application before validation, so it is set even when init
@@ -163,15 +169,7 @@
         }
         this.appKey = appKey;
         this.appId = appId;
-        if (isdev) {
-            feedBackUrl = DEV_FEEDBACK_URL;
-            tempUrl = DEV_TEMP_URL;
-            selectUrl = DEV_SELECT_URL;
-        } else {
-            feedBackUrl = PRO_FEEDBACK_URL;
-            tempUrl = PRO_TEMP_URL;
-            selectUrl = PRO_SElECT_URL;
-        }
+        applyEnvironment(isdev);
         appName = SystemInfoUtil.getAppName(application);
         // Set only after the credentials and all three URLs are assigned.
         initSuccess = true;
@@ -182,6 +180,57 @@
         LogUtils.getInstance().errorTagged(TAG, "AppName:" + appName + " init success");
         // 初始化混合开发
         HybridInit.getInstance().init();
+    }
+
+    /**
+     * Points every route at the dev host when isdev is true, otherwise at the production host.
+     * The three URLs are always replaced together so they never mix environments.
+     */
+    private void applyEnvironment(boolean isdev) {
+        String host = isdev ? DEV_HOST_URL : PRO_HOST_URL;
+        hostUrl = host;
+        devMode = isdev;
+        feedBackUrl = host + ROUTE_FEEDBACK;
+        tempUrl = host + ROUTE_TEMP;
+        selectUrl = host + ROUTE_SELECT;
+    }
+
+    /**
+     * 切换测试/正式环境，无需重新初始化 x5 与混合开发。
+     * Only allowed after a successful init; returns whether the requested environment is active
+     * afterwards. A target host missing from Config is refused and the current URLs are kept.
+     * Intents, bundles and fragments created earlier keep the URL they were built with.
+     */
+    public boolean switchEnvironment(boolean isdev) {
+        if (!initSuccess) {
+            LogUtils.getInstance().infoTagged(TAG, "switchEnvironment before init success, ignored");
+            return false;
+        }
+        if (devMode == isdev) {
+            return true;
+        }
+        String targetHost = isdev ? DEV_HOST_URL : PRO_HOST_URL;
+        if (TextUtils.isEmpty(targetHost)) {
+            LogUtils.getInstance().infoTagged(TAG, "switchEnvironment target host not configured, ignored");
+            return false;
+        }
+        applyEnvironment(isdev);
+        LogUtils.getInstance().infoTagged(TAG, "switch environment, dev:" + isdev);
+        return true;
+    }
+
+    /**
+     * Whether the routes currently point at the dev host; false before init succeeds.
+     */
+    public boolean isDevMode() {
+        return initSuccess && devMode;
+    }
+
+    /**
+     * The host the routes are currently built on, or an empty string before init has stored one.
+     */
+    public String getHostUrl() {
+        return hostUrl == null ? "" : hostUrl;
     }
 
     /**
